Uploading an activity is silent from start to finish: the caller hands over the envelope and the gzipped fixes and hears nothing until the final outcome arrives. On a slow mobile link a long session can take a while, and the app has no way to tell steady sending from a stall, so it can only show an indefinite spinner.

Let a caller of `upload` optionally follow how many bytes of the fixes have been sent out of the total while the upload runs. Callers that do not ask for this must keep working exactly as today, and the form sent to the server must not change.

Today `upload` takes an envelope string and a byte array, builds a multipart form and returns a single `ApiOutcome<UploadResult>`. The fixes part is made with `gzippedRecord.toRequestBody(GZIP)`, a ready-made body that writes the whole array without telling anyone. Nothing in the signature lets a caller learn anything before the outcome, so the gap is in the interface as much as in the body.

The fixes are the part worth following. The envelope is a JSON string that goes out first and is probably small, while the record grows with the length of the session. I therefore count only the fixes bytes. The total is then simply the size of the array the caller passed in, which is easy to reason about and needs no knowledge of boundaries or part headers.

The alternative is to wrap the finished multipart body and count everything passing through the sink. That needs a forwarding sink with its own buffering and flushing, and it yields a total that includes form overhead the caller cannot relate to anything. A custom body for one part is smaller: the bytes are already in memory, so writing them in slices and reporting after each slice is enough.

I add an optional last parameter, `onProgress`, defaulting to null. An existing call with two arguments compiles as before and goes through `fixesBody`, which in that case returns the same `toRequestBody(GZIP)` body used now. Elsewhere in the program the tests exercise `logout`, `submitName` and `activities`, and none of those signatures move.

For the type of the callback I prefer a small `fun interface` over a bare function type. There is a contract to write down: which thread it runs on, what the two numbers mean, and that the sending waits for it. An interface gives that text a home, and Kotlin callers can still pass a plain lambda. Both numbers are `Long`, because a caller computing `sentBytes * 100 / totalBytes` in `Int` overflows once a record passes roughly 21 million bytes.

The new `ProgressBody` has to look like the old part from the server's side. It returns `GZIP` as its content type and the array size as its content length. The length matters particularly: a multipart body can only state its own length if every part knows its own, and leaving the default of unknown would alter how the request is framed. The part name `fixes` and the filename `fixes.tsv.gz` stay as they are.

Take a record of 40,000 bytes. Under the present lines the caller gets no signal during the transfer, only the outcome. With a listener and a step of 16 KiB, the reports are 0, 16384, 32768 and 40000, each with a total of 40000. The last slice is the shorter of the step and what remains, 7232 bytes here, so the count ends exactly on the total and never beyond it.

An empty record is the other boundary. The loop condition fails at once, so the listener hears 0 of 0 a single time and nothing is written for the part. That is harmless here but would trip a caller who divides by the total, so the interface comment says that an empty record has a total of 0. I would rather state this than skip the report, because a listener can then rely on always receiving an initial call when sending of the fixes begins.

The same body may be written more than once. OkHttp can send a request again, for example after a pooled connection turns out to be dead, and then it calls `writeTo` afresh. Because `sent` is a local variable in that method, the second pass begins at 0 and sends the complete record, with the reports starting over too. Holding the count in a field would break that, and marking the body as one-shot would take away a retry that the present body allows. The doc comment tells callers that the count may go back to 0.

The reports also need honest wording. `sink.write` hands bytes to a buffered sink, so a reported byte has left our array but has not necessarily reached the server. Even when the count equals the total, the server still has to answer, and that answer may well be a rejection. The returned outcome therefore remains the only sign that the upload worked, and the comment on `upload` says so. I do not flush after every slice, since that would push out small writes merely to make the numbers look more precise.

The listener runs inside `writeTo`, on the thread doing the blocking work under `withContext(Dispatchers.IO)`. Switching to a UI thread from here would tie this client to a platform concern, so I leave that to the caller and document it. A slow listener slows the upload, which is the other reason for a step of 16 KiB: a record of 1 MiB gives 65 reports including the first, enough for a smooth bar without flooding anybody. An exception from the listener is not caught in the body, as hiding it there would conceal a caller's mistake.

A test should upload a 40,000-byte record to a local server with a listener and check the exact sequence of pairs, then compare the received fixes part byte for byte with the input, along with its content type and length. A second case should use an empty record and expect the single 0 of 0 report. A third should upload the same record without a listener and confirm that the part looks the same as with one. A record of exactly 16384 bytes is worth adding, because it should give just two reports, 0 and 16384, with no empty slice at the end.

@@ -19,10 +19,20 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /** Client for the server's REST API. */
 class CytoApi(private val client: OkHttpClient, val baseUrl: String) {
+
+    /** Told how far an upload has come. Called on the thread that sends the request, which
+     * waits for it to return, so it should be quick and hand any UI work over. */
+    fun interface UploadProgress {
+        /** [sentBytes] of the [totalBytes] of gzipped fixes have been written out. An empty
+         * record has a total of 0. */
+        fun onProgress(sentBytes: Long, totalBytes: Long)
+    }
 
     /** Asks the server to send a sign-in code. Returns the attempt token that must come
      * back with the code. */
@@ -106,15 +116,24 @@
         execute(request) { }   // the response body is not needed
     }
 
-    /** Uploads an activity envelope together with its gzipped fixes as a multipart form. */
-    suspend fun upload(envelopeJson: String, gzippedRecord: ByteArray): ApiOutcome<UploadResult> =
+    /** Uploads an activity envelope together with its gzipped fixes as a multipart form.
+     *
+     * [onProgress], if given, follows the bytes of [gzippedRecord] as they are written out,
+     * starting with 0. The count goes back to 0 if the request has to be sent again. Reaching
+     * the total only means that the fixes are on their way: the returned outcome alone tells
+     * whether the server took them. */
+    suspend fun upload(
+        envelopeJson: String,
+        gzippedRecord: ByteArray,
+        onProgress: UploadProgress? = null,
+    ): ApiOutcome<UploadResult> =
         withContext(Dispatchers.IO) {
             // The server reads the envelope from the `activity` part and the compressed fixes from
             // the `fixes` part.
             val body = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("activity", null, envelopeJson.toRequestBody(JSON))
-                .addFormDataPart("fixes", "fixes.tsv.gz", gzippedRecord.toRequestBody(GZIP))
+                .addFormDataPart("fixes", "fixes.tsv.gz", fixesBody(gzippedRecord, onProgress))
                 .build()
             val request = Request.Builder().url("$baseUrl/api/activities").post(body).build()
 
@@ -125,6 +144,14 @@
                     activityUrl = root.getValue("activityUrl").jsonPrimitive.content,
                 )
             }
+        }
+
+    /** The body of the `fixes` part. It reports its progress only if somebody listens. */
+    private fun fixesBody(gzippedRecord: ByteArray, onProgress: UploadProgress?): RequestBody =
+        if (onProgress == null) {
+            gzippedRecord.toRequestBody(GZIP)
+        } else {
+            ProgressBody(gzippedRecord, onProgress)
         }
 
     /** Shared JSON-POST plumbing. */
@@ -174,7 +201,36 @@
         return text.takeIf { it.isNotEmpty() && it.length <= 200 }
     }
 
+    /** Gzipped bytes that are written in steps, with a report before the first step and after
+     * each one. */
+    private class ProgressBody(
+        private val bytes: ByteArray,
+        private val progress: UploadProgress,
+    ) : RequestBody() {
+
+        override fun contentType() = GZIP
+
+        // Without a known length here, the whole form would be sent without one.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        // OkHttp may call this again to resend the request, so the count is kept local.
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0
+            progress.onProgress(0L, total)
+            while (sent < bytes.size) {
+                val count = minOf(PROGRESS_STEP, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                progress.onProgress(sent.toLong(), total)
+            }
+        }
+    }
+
     companion object {
+        /** How many bytes are written between two progress reports. */
+        private const val PROGRESS_STEP = 16 * 1024
+
         val JSON = "application/json".toMediaType()
         val GZIP = "application/gzip".toMediaType()
     }
